The video call page loads asynchronously, yet callWebphoneFunction pushes its script into the WebView at once. A function requested while the webphone page is still loading, or after it failed to load, probably runs against a page that has no webphone API yet, and is then lost with no sign except a console error. Functions requested early should be held and run in order once the page has loaded. Requests after a failed load should be refused. Navigation and redirects from the page should stay inside the video view instead of leaving the app.

Today `callWebphoneFunction` checks that `webView` exists and that the script is not empty. It then prefixes the script with "javascript:" and posts a `webView.loadUrl` of it to the view's thread. Its comment says that true means only that the script was queued. Nothing ties that queueing to the state of the page. `onActivityCreated` calls `webView.loadUrl(webphoneUrl)`, and that load runs in the background. A script that arrives in the meantime is run against whatever document the view holds at that moment. The webphone page's globals are not defined there yet.

Here is an example. SipStack builds the fragment and sets its `sipStack`, and elsewhere it returns `gdvideo.callWebphoneFunction("webphone_api."+funcname+"("+params+")")`. Suppose that call comes while the page is still loading. The current lines post "javascript:webphone_api.…(…)", and the method returns true. The script probably fails with a reference error, which the chrome client's `onConsoleMessage` only logs. The caller believes the function went through, but the call never happens.

The second gap is failure. The view has no WebViewClient, so the fragment never learns whether the page loaded. If the host cannot be reached, the view shows its error page, and later webphone functions are still posted to it. They still return true. Having no WebViewClient also leaves navigation handling to the platform's default. A server redirect or a link followed by the page can then be handed to an outside browser instead of staying in the video view.

I fix all three by giving the view a WebViewClient that tracks the page load, and by holding webphone functions until the page can take them. The state is a list of pending scripts, already prefixed with "javascript:", and two flags, `pageReady` and `pageFailed`. `callWebphoneFunction` can be called from SipStack on any thread, while the client callbacks run on the UI thread. So all three are guarded by synchronizing on the list itself. That keeps the change inside this class and needs no new dependency.

The client does three things. `onPageStarted` clears both flags, so a new load, including a reload, starts out not ready. `onPageFinished` calls a new helper, `runPendingScripts`. Under the lock it sets `pageReady` and takes a copy of the queue and empties it. Then, outside the lock, it loads each script in order, stopping if `webView` has become null. The deprecated `onReceivedError(WebView, int, String, String)` sets `pageFailed`, clears `pageReady`, and drops whatever was queued, logging how many functions were lost. I use that overload on purpose. It exists on every API level, and on newer levels the default implementation of the request-based overload calls it only for main frame errors. That is exactly the case I care about, since a failing image or script inside the page must not block the webphone API. `onPageFinished` still fires after a failed load, so `runPendingScripts` returns early when `pageFailed` is set. Otherwise the error page would be marked ready.

In `callWebphoneFunction`, the existing null and empty checks stay first and keep their messages and false results. After the script string is built, the lock is taken. If the page failed, the call is logged as an error and returns false. If the page is not ready yet, the script is appended to the queue, the queueing is logged, and the method returns true. Only a ready page falls through to the existing log line and the `webView.post`. The ordering also holds across the switch to ready. `runPendingScripts` runs on the UI thread and flushes synchronously. A script that sees `pageReady` true afterwards is posted to the same thread, so it runs after every queued one.

The queue needs a bound. A page that never finishes, or a caller that repeats a function in a loop, could otherwise grow it without limit. I cap it at `MAX_PENDING_SCRIPTS`, which is 50, and drop the oldest entry first with a warning. Later requests usually matter more than earlier ones, and the loss is visible in the log.

One more case is an empty URL. The existing comment says that with no configuration no page is loaded, yet the clients and the JavaScript interface are still attached. In that case `onPageFinished` never fires, and queued scripts would wait forever. Today such scripts run against the empty view at once. To keep that, `onActivityCreated` calls `runPendingScripts` directly when `webphoneUrl` is null or empty. The check happens after the "http://" prefix step, so a URL that was not empty stays not empty. I update that comment to say so.

`onDestroy` clears the queue and `pageReady` under the lock, right after it releases `instance`. Later calls already return false because `webView` is nulled there, so that result does not change. Clearing the queue just frees the held strings and leaves the state consistent.

I log none of the page URLs in the new callbacks. The existing code masks `wp_password` and `wp_turnpassword` before it logs the URL, and logging `url` from `onPageStarted` would skip that masking. So the new log lines carry only the event, the error code, the description and the number of dropped functions.

A caller notices only a few changes. A function requested before the page loads now returns true and actually runs later, where before it returned true and was probably lost. A function requested after a main frame load error now returns false. Redirects and links stay in the WebView. Calls on a loaded page, and calls with no view or an empty script, behave as before.

A test should pin down several things. Scripts sent before `onPageFinished` run exactly once, in the order sent, and only after it. A script sent after `onPageFinished` is posted immediately. After `onReceivedError` the queue is empty, the method returns false, and a later `onPageFinished` does not flip the state to ready. A fresh `onPageStarted` makes queueing possible again. The 51st queued script evicts the first. With an empty URL, queued scripts run as soon as `onActivityCreated` finishes.

The new code needs imports for `Bitmap`, which the `onPageStarted` signature uses, and for `WebViewClient`, `List` and `ArrayList`. The new callbacks keep the file's own pattern: each body is wrapped in try with a catch of `Throwable` that calls `logException` with a "gvideo" tag.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -23,16 +24,30 @@
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 
 import com.lanmelio.jvoip.SipStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoCallFragment extends Fragment {
     String destination = ""; String webphoneUrl = "";
     WebView webView = null;
+    
+    /**
+     * Webphone functions requested before the page finished loading, already prefixed with
+     * "javascript:". pageReady and pageFailed describe the current page load. All three are
+     * guarded by pendingScripts, because callWebphoneFunction may be called from any thread.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
+    private boolean pageReady = false;
+    private boolean pageFailed = false;
+    private static final int MAX_PENDING_SCRIPTS = 50;
     
     /**
      * Set in both onCreate and onCreateView, and cleared in onDestroy only while it still refers
@@ -104,7 +119,8 @@
             // URL Build
             GUtility gutility = getUtility(); 
             // An empty result means the configuration is missing. In that case no page is loaded
-            // below, but the client and the JavaScript interface are still attached.
+            // below, but the clients and the JavaScript interface are still attached, and queued
+            // webphone functions run against the empty view at once.
             webphoneUrl = gutility.getVideoCallUrl(destination);    
     	  	SipCore.getInstance().logMessage(2, "EVENT, AjVoip SDK Initiate WebRTC video call to: "+destination, false);
     	  	// The regex masks the values of wp_password and wp_turnpassword up to the next "&".
@@ -170,6 +186,49 @@
 	        });
            
            	
+	        webView.setWebViewClient(new WebViewClient(){
+	        	// keeps navigation inside this WebView and tracks when the page can take webphone
+	        	// functions; the url is not logged because it carries the passwords
+
+	        	@Override
+	        	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	        		try{
+	        			super.onPageStarted(view, url, favicon);
+	        			synchronized(pendingScripts){
+	        				pageReady = false;
+	        				pageFailed = false;
+	        			}
+	        			SipCore.getInstance().logMessage(5, "EVENT, gvideo page started", false);
+	        		} catch (Throwable e) { SipCore.getInstance().logException(2, "gvideo onPageStarted", e); }
+	        	}
+	        	
+	        	@Override
+	        	public void onPageFinished(WebView view, String url) {
+	        		try{
+	        			super.onPageFinished(view, url);
+	        			SipCore.getInstance().logMessage(5, "EVENT, gvideo page finished", false);
+	        			runPendingScripts();
+	        		} catch (Throwable e) { SipCore.getInstance().logException(2, "gvideo onPageFinished", e); }
+	        	}
+	        	
+	        	@Override
+	        	@SuppressWarnings("deprecation")
+	        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	        		// called for main frame failures only; queued functions can no longer run
+	        		try{
+	        			super.onReceivedError(view, errorCode, description, failingUrl);
+	        			int dropped;
+	        			synchronized(pendingScripts){
+	        				pageFailed = true;
+	        				pageReady = false;
+	        				dropped = pendingScripts.size();
+	        				pendingScripts.clear();
+	        			}
+	        			SipCore.getInstance().logMessage(2, "ERROR, gvideo page load failed, code: "+errorCode+"; "+description+"; dropped webphone functions: "+dropped, false);
+	        		} catch (Throwable e) { SipCore.getInstance().logException(2, "gvideo onReceivedError", e); }
+	        	}
+	        });
+	        
             if(webphoneUrl!=null && webphoneUrl.length()>0){
 	            // add http:// prefix if the URL has no scheme
 	            if(webphoneUrl.indexOf("http://")<0 && webphoneUrl.indexOf("https://")<0)
@@ -180,6 +239,10 @@
 	            webView.loadUrl(webphoneUrl);
             }
             
+            // with no page to wait for, queued webphone functions run at once
+            if(webphoneUrl==null || webphoneUrl.length()<=0)
+            	runPendingScripts();
+            
             // expose the JavaScript interface to the page
             SipCore.getInstance().logMessage(4, "EVENT, gvideo Javascript interface added", false); 
             // The page reaches this object as window.AndroidWebphoneJsInterface, and can call only
@@ -195,9 +258,11 @@
 	
 	public final boolean callWebphoneFunction(final String script){
 		// Returns false when there is no WebView, either before onCreateView or after onDestroy,
-		// or when the script is empty. Otherwise the script is prefixed with "javascript:" and
-		// posted to the view's thread, so true means only that it was queued. A failure while it
-		// runs is only logged.
+		// when the script is empty, or when the webphone page failed to load. While the page is
+		// still loading the script is queued, and the queue runs in order once the page has
+		// finished. Otherwise the script is prefixed with "javascript:" and posted to the view's
+		// thread. Either way true means only that it was accepted. A failure while it runs is
+		// only logged.
 		try{
 			if(webView==null){
 				SipCore.getInstance().logMessage(2, "ERROR, call webphone function: "+script+"; webview is NULL", false);
@@ -208,6 +273,22 @@
 				return false;
 			}
 			final String scriptstring = "javascript:"+script;
+			synchronized(pendingScripts){
+				if(pageFailed){
+					SipCore.getInstance().logMessage(2, "ERROR, call webphone function: "+scriptstring+"; webphone page failed to load", false);
+					return false;
+				}
+				if(!pageReady){
+					// keep at most MAX_PENDING_SCRIPTS, dropping the oldest first
+					if(pendingScripts.size()>=MAX_PENDING_SCRIPTS){
+						String dropped = pendingScripts.remove(0);
+						SipCore.getInstance().logMessage(2, "WARNING, call webphone function queue full, dropped: "+dropped, false);
+					}
+					pendingScripts.add(scriptstring);
+					SipCore.getInstance().logMessage(2, "EVENT, call webphone function queued until page loaded: "+scriptstring, false);
+					return true;
+				}
+			}
 		  	SipCore.getInstance().logMessage(2, "EVENT, call webphone function: "+scriptstring, false);
 		  	webView.post(new Runnable() {
 			    @Override
@@ -222,6 +303,28 @@
 		return false;
 	}   
      
+	
+	/**
+	 * Marks the page as ready and runs the queued webphone functions in the order they were
+	 * requested. Called on the UI thread, either when the page finished loading or, when no page
+	 * is loaded at all, from onActivityCreated. Does nothing after a failed load.
+	 */
+	private void runPendingScripts(){
+		List<String> scripts;
+		synchronized(pendingScripts){
+			if(pageFailed) return;
+			pageReady = true;
+			scripts = new ArrayList<String>(pendingScripts);
+			pendingScripts.clear();
+		}
+		for(String scriptstring : scripts){
+			if(webView==null) return;
+			try{
+				SipCore.getInstance().logMessage(2, "EVENT, call queued webphone function: "+scriptstring, false);
+				webView.loadUrl(scriptstring);
+			} catch (Throwable e) { SipCore.getInstance().logException(2,"gvideo call queued webphone function failed", e); }
+		}
+	}
 	
 	/**
 	 * Returns the shared GUtility held by the SipStack singleton.
@@ -363,6 +466,10 @@
 	        // reference is kept.
 	        if(instance==this)
 	        	instance = null;
+	        synchronized(pendingScripts){
+	        	pendingScripts.clear();
+	        	pageReady = false;
+	        }
 	        if(webView!=null){
 	        	// The destroyed view is nulled, so a later callWebphoneFunction returns false
 	        	// instead of touching it.
